When the booking form is bound again with isDetached true, its date always goes back to the same hour tomorrow, even if the guest had already picked or submitted another one. The guest may not notice and can request a table for the wrong day.

Let the form come back with the guest's own date as long as that date is still in the future. This should include a date that was submitted but refused by validation or by a failed request. Once a booking succeeds, the next form should start from the usual suggested date again.

The date is lost in onBindView. When isDetached is true, it takes the current time, computes now.plusDays(1).withMinute(0) and passes the result to setBookingDate, whatever booking.dateTime held before. That is a good suggestion for a form nobody has touched, but it is wrong for one the guest has already worked on. The reset also covers only the date, so the other values in booking stay, and nothing in the form hints that one of them has moved.

The root of this is that the presenter cannot tell a suggestion from a choice. Both go through setBookingDate and end up in booking.dateTime, and no record says which of them put the value there. BookingFragment calls setBookingDate too, probably from its date picker, so a date that comes in from outside is the guest's own. The suggestion computed in onBindView is the only one that is not, which means it should stop using that method.

I will keep the guest's date in a nullable field of its own, chosenDate, next to booking. A boolean saying that the date was picked would also work, but it would have to be kept in step with booking, which onBook replaces as a whole with the object the view submits. Another tempting shortcut is to leave booking.dateTime alone whenever it lies in the future. That would also preserve old suggestions, and it would bring back the date of a booking that has just succeeded, so I reject it.

Submitting has to count as choosing. A guest who accepts the suggested date never calls setBookingDate, yet pressing the button with that date is a clear decision. So onBook stores newBooking.dateTime in chosenDate before any check runs. If the guest count or the phone number is refused, or the request fails later, the date is already remembered. This also covers a submitted object whose date differs from the last one given to setBookingDate, because the submitted value wins.

Take a form opened on 3 June at 14:37, which suggests 4 June 14:00. The guest picks 7 June 19:30, leaves, and the view is bound again with isDetached true at 14:50. The present lines put 4 June 14:00 back, whereas the new ones find 7 June 19:30 in chosenDate, see that it is after now, and show it. Now suppose the guest submits the suggested 4 June 14:00 instead, the request fails, and the form is opened again at 20:15. Today the date becomes 4 June 20:00, six hours later than what was asked for; with the change it stays 4 June 14:00.

A remembered date must not outlive its use. If the guest returns on 8 June at 10:20, the choice of 7 June 19:30 has passed, so the form should suggest 9 June 10:00, exactly as it does today. I compare with isAfter, so a date equal to the current moment is dropped as well. The suggestion keeps its present formula, including the seconds and nanoseconds it carries over from the current time, since changing those is a separate question.

Success is the other point where the choice ends. The success action shows the confirmation and then calls closeBooking on the view, and I will clear chosenDate ahead of both, so that a form opened afterwards gets the suggestion. With three statements the action no longer reads well on one line, so it becomes a small private function. The failure handler stays as it is and leaves chosenDate in place, which is what a retry needs. If the guest picks another date while a request is still running, success clears that one too; I accept this, because the same success closes the form.

For callers, setBookingDate and onBook keep their signatures, and setBookingDate still updates booking.dateTime at once. What differs is the date a reopened form shows. The benefit depends on the presenter outliving its view. The isDetached check suggests that it probably does, but the scope in which BookingPresenter is provided still has to be checked. A newly created presenter has a null chosenDate and behaves as before. The summary at the top of the file describes the unconditional reset, so it has to be reworded.

Tests should pin down five cases: a picked future date survives a bind with isDetached true; a date submitted with a guest count of 0 survives it too; a failed request keeps the submitted date; a past choice gives way to the suggestion; and a successful booking is followed by the suggestion. Because onBindView reads LocalDateTime.now() itself, the tests should use dates well ahead of or behind the current time, and check the suggestion by its day and its zero minute.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the table booking form, holding one Booking that the view shows and edits. The
  * phone number is prefilled from the client profile while blank, and a bind with isDetached true
- * sets the date to the next day at minute zero. onBook checks guest count and phone, shows every
- * failure, and sends the request only when both pass.
+ * restores the date the guest chose while it still lies ahead, or else suggests the next day at
+ * minute zero. onBook checks guest count and phone, shows every failure, and sends the request
+ * only when both pass. A successful request forgets the chosen date.
  */
 package ru.talnotec.guest.presentation
 
@@ -25,6 +26,12 @@
      */
     private var booking = Booking()
 
+    /**
+     * The date the guest picked or submitted, or null while the form only holds a suggested one.
+     * Kept until a booking succeeds, so that a reopened form can show it again.
+     */
+    private var chosenDate: LocalDateTime? = null
+
     init {
         // Prefill the phone number from the client profile
         restInteractor.observeClient()
@@ -41,21 +48,26 @@
 
     override fun onBindView(view: BookingView) {
         if (isDetached) {
-            val now = LocalDateTime.now()
-            // For example, 14:37 today becomes 14:00 tomorrow; seconds and nanoseconds are left as
-            // they were.
-            val bookingDate = now.plusDays(1).withMinute(0)
-            setBookingDate(bookingDate)
+            // Set directly, because setBookingDate would record a suggestion as the guest's choice.
+            booking.dateTime = dateToShow(LocalDateTime.now())
         }
         updateView()
     }
 
+    /**
+     * Takes the date the guest picked. It is also remembered apart from the booking, so that a
+     * reopened form starts from it.
+     */
     fun setBookingDate(bookingDate: LocalDateTime) {
+        chosenDate = bookingDate
         booking.dateTime = bookingDate
     }
 
     fun onBook(newBooking: Booking) {
         booking = newBooking
+        // Submitting a suggested date makes it the guest's choice, even if the checks below or the
+        // request itself fail.
+        chosenDate = newBooking.dateTime
         val errors = ArrayList<Int>()
         // A count of "abc" (parsed as null) or "0" counts as zero and fails this check.
         if ((booking.personsCount.toIntOrNull() ?: 0) == 0)
@@ -78,7 +90,25 @@
                 .doOnSubscribe { showMessageRes(R.string.progress_request_booking) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { clearMessage() })
-                .subscribe(Action { showConfirmRes(R.string.confirm_request_booking_success); view?.closeBooking() }) { handleError(it) }
+                .subscribe(Action { onBooked() }) { handleError(it) }
+    }
+
+    private fun onBooked() {
+        // The next booking starts from a suggested date again.
+        chosenDate = null
+        showConfirmRes(R.string.confirm_request_booking_success)
+        view?.closeBooking()
+    }
+
+    /**
+     * Returns the date for a form opened at [now]: the guest's own choice while it is later than
+     * [now], or else a suggestion for the next day.
+     */
+    private fun dateToShow(now: LocalDateTime): LocalDateTime {
+        // For example, 14:37 today becomes 14:00 tomorrow; seconds and nanoseconds are left as
+        // they were.
+        val suggestedDate = now.plusDays(1).withMinute(0)
+        return chosenDate?.takeIf { it.isAfter(now) } ?: suggestedDate
     }
 
     private fun updateView() {
